Uploads that the server accepts are sometimes reported as failures. Only a 200 response with a body counts as a success today. A 201 or 204 from the server reaches the presenter as an error, even though the data was stored. A 200 with no body produces no callback at all, so the screen waits forever.

Any 2xx answer should count as a successful upload, with or without a body, and the presenter should get its success callback. Errors and cancellation should behave as they do now.

At present, run executes the Retrofit call and switches on the raw status code. Only HttpURLConnection.HTTP_OK is treated as success. Inside that case the body is checked for null. A non-null body is logged and postDataSent is posted. A null body causes nothing to be posted, which the inline comment admits. The 400 and 404 cases log and call notifyError, and the default case sends every other status to notifyError with the reason phrase from anyResponse.message().

That leaves two gaps in what this class exists to do, which is tell the presenter whether the upload went through. The first gap is that any success code other than 200 falls into default. A server that answers a POST with 201 Created, 202 Accepted or 204 No Content is treated as a failure, and the presenter shows an error for data that was in fact saved. The second gap is the silent null-body branch. The presenter hears neither onDataSent nor onErrorDataSent, so whatever state it set up before starting the interactor, probably a progress indicator, is never cleared.

Both gaps have the same cause. Success is decided by one exact code plus the presence of a body, when the real question is whether the status is in the 2xx range. Retrofit's Response already answers that through isSuccessful(), which is true for codes 200 to 299. So before the switch I check anyResponse.isSuccessful(). If it is true, I log what came back, post postDataSent, and return. The HTTP_OK case then has nothing left to do and goes away. The 400, 404 and default cases stay exactly as they are, and they now only ever see non-2xx codes.

I considered adding more case labels, such as HTTP_CREATED, HTTP_ACCEPTED and HTTP_NO_CONTENT, next to HTTP_OK. That fits the existing switch style, but it still leaves 203, 205 and the rest of the range to the default error path, and it invites the same gap again later. Relying on isSuccessful() states the rule once and matches how Retrofit itself defines success. Returning early from inside the try is safe: the catch only handles IOException from call.execute(), and nothing after the switch needs to run on the success path.

Logging the body moves into a small private helper next to notifyError, so run does not have to branch on null. When the body is present it is logged under the same "onResponseSendTanita" tag with the same string concatenation as today, so that log line does not change for a normal 200. When the body is null, the helper logs the status code under TAG instead. That case is now legitimate rather than a dead end, and a line showing the code makes a 204 easy to recognise in logcat. The body is still not passed to the presenter, because onDataSent takes no arguments and this feature does not change that contract.

For example, take a 200 response whose body is some JSON. Today it logs under "onResponseSendTanita" and posts onDataSent. Afterwards, isSuccessful() is true, the helper logs the same thing, and onDataSent is posted, so the outcome is identical. Now take a 201 response with reason phrase "Created". Today it falls to default and the presenter gets onErrorDataSent("Created"). Afterwards it gets onDataSent. For a 204, Retrofit hands back a null body. Today that also goes to onErrorDataSent with the reason phrase. Afterwards the helper logs the empty-body line with code 204 and onDataSent is posted. A hypothetical 200 with a null body, which today posts nothing, also ends in onDataSent.

Edge cases: a 3xx that reaches this code because OkHttp did not follow it is not successful, so it still goes to default and notifyError, as today. A 400 or 404 keeps its specific log line and error message. Cancellation is untouched. A cancelled call still surfaces as an IOException, and the catch block still checks call.isCanceled() and only logs. The presenter's constructor call does not change, because the constructor signature stays the same.

Three comments become wrong and need fixing. The header comment says run maps the status to onDataSent or onErrorDataSent. I make it say that any 2xx status, with or without a body, leads to onDataSent and everything else to onErrorDataSent. The default branch comment says any other status is reported as an error, which now should read as any other non-2xx status. The remark about a 200 with a null body posting no callback disappears along with the case it described. The remark that the body is only logged moves into the helper, where it is still true.

HttpURLConnection is still used by the 400 and 404 cases, so that import stays. isSuccessful() is a method on retrofit2.Response, which is already imported and used, so no new import is needed.

A test with a fake Api returning canned responses should pin this down. It should check that 200 with a body, 201 with a body and 204 with a null body each post onDataSent exactly once and never onErrorDataSent. It should check that 400, 404 and 500 each post onErrorDataSent with the response message. It should also check that a cancelled call posts neither callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of values for a locale to the server on a background thread and tells
  * TanitaPresenterImp on the main thread whether the upload succeeded. run makes a blocking
- * Retrofit call and maps the HTTP status to onDataSent or onErrorDataSent. The response body is
- * only logged. cancel aborts the call once run has created it.
+ * Retrofit call; any 2xx status, with or without a body, leads to onDataSent, and every other
+ * status to onErrorDataSent. The response body is only logged. cancel aborts the call once run
+ * has created it.
  */
 package com.obveria.test.domain.interactors.impl;
 
@@ -47,17 +48,14 @@
         try {
             Response<ResponseBody> anyResponse = call.execute();
             int responseCode = anyResponse.code();
+            // Any 2xx status means the server accepted the data, whether or not it sent a body
+            // back (201 Created and 204 No Content included), so we notify our MainThread.
+            if (anyResponse.isSuccessful()) {
+                logResponseBody(responseCode, anyResponse.body());
+                postDataSent();
+                return;
+            }
             switch (responseCode) {
-                case HttpURLConnection.HTTP_OK: //Successful response (200)
-                    //Here we notify our MainThread with the Results
-                    if (anyResponse.body() != null) {
-                        // The body is only logged here, and success is signalled without passing
-                        // it on.
-                        Log.d("onResponseSendTanita", "" + anyResponse.body());
-                        // A 200 response with a null body posts neither callback.
-                        postDataSent();
-                    }
-                    break;
                 case HttpURLConnection.HTTP_BAD_REQUEST: //Bad Request (400)
                     Log.e(TAG, "run: ERROR CODE 400");
                     notifyError(anyResponse.message());
@@ -68,7 +66,7 @@
                     notifyError(anyResponse.message());
                     break;
 
-                // Any other status is reported to the presenter as an error.
+                // Any other non-2xx status is reported to the presenter as an error.
                 default:
                     // Unlike the 400 and 404 branches, this one logs nothing, and the presenter
                     // still gets the HTTP reason phrase.
@@ -101,6 +99,16 @@
         mMainThread.post(() -> mCallback.onErrorDataSent(message));
     }
 
+    private void logResponseBody(int responseCode, ResponseBody body) {
+        // The body is only logged here, and success is signalled without passing it on.
+        if (body != null) {
+            Log.d("onResponseSendTanita", "" + body);
+        } else {
+            // A successful status without a body (for example 204) still counts as sent.
+            Log.d(TAG, "run: empty body with code " + responseCode);
+        }
+    }
+
     private void postDataSent() {
         // The method reference posts onDataSent, with no arguments, to the main thread after run's
         // network work has finished.
